The settings tests for the speed-warning switch and the left/right hand switch only check one direction. They turn the warning off and move the hand to the left, then confirm that this is stored and survives a fresh start. Nothing checks that a user can turn the warning back on or return to the right hand. Nothing checks that the restored choice is written back rather than only shown on screen. Both tests should also undo their choice and confirm that the undone value is stored, reported and shown again after a new start.

Today speedWarningSwitch opens the safe-tips screen and sees the switch checked while ignoreSpeedTips is unset. It clicks the switch once and checks that the preference reads true and that SafeDialog.shouldShowSafeDialog() turns false. It then starts a new MainActivity, reopens the screen and checks that the switch comes up unchecked. handSwitch does the same for the hand screen. It reads index 1 and a slider at about 100 pixels, taps tv_left and waits 300 ms. It checks that handTag is stored as 0 and the slider sits at 0, then reopens from a fresh MainActivity and reads index 0.

Both tests therefore cover only the move away from the default. The way back is a separate code path. For the switch it is the checked-change branch that must write false, not just stop writing true. For the hand it is the right-hand tap, which must store 1 and slide back. A screen could easily show the default again from a missing or stale preference while never storing it. It could also store the first choice and then ignore later ones. Neither flaw would break a single assertion in the current file, so the round trip is the gap I want to close.

I keep the undo inside the two existing tests rather than writing new test methods. The state a user undoes is exactly the state each test has already built and checked. A separate test would have to repeat the first half just to get there, and two copies of that setup could drift apart. Extending each test also means the undo runs on a screen opened from a fresh MainActivity. That screen had to read the stored value to get into its state, which is the realistic case of changing one's mind on a later day.

The prefs() helper already documents a convention: every read passes a default opposite to the expected value, so an unsaved key fails. I follow it for the undo. After the switch is turned back on I read getBoolean("ignoreSpeedTips", true) and expect false. After the hand goes back to the right I read getInt("handTag", 0) and expect 1. A missing key would then return the wrong answer and fail. The helper's comment gains these two examples so the convention still describes every read in the file.

For the speed warning, the switch the test holds at the end of its current lines comes from the second open. That is the live screen to click. One performClick on it should flip ignoreSpeedTips to false and make shouldShowSafeDialog() return true again, with no separate save step. Then I start a third MainActivity, reopen the safe-tips row and expect the switch to be checked. I do not assert anything about the SafeDialog tick in the turned-on state. The existing check only pins it as visible when the flag is off, and I do not want to assume whether it becomes gone or invisible.

For the hand, the last line today reopens the screen and checks setSelectIndex() inline, then throws the screen away. I keep that check but hold the reopened activity and its HandSwitchView in the existing hand and view variables. I also check that the slider on this fresh screen starts at 0 within half a pixel. The first open already reads the slider's position with no idle, so a freshly opened screen evidently places the slider at once.

Then I tap the right-hand option. The layout probably names it tv_right, the counterpart of tv_left in the same two-way view, but that id still has to be checked against the layout. I wait 300 ms for the same reason the existing comment gives, then expect handTag 1, a slider at 100 within 0.5, and index 1 after another fresh start.

Take the hand sequence as an example. Under the present lines it ends with handTag 0 and a reopened index of 0, and the test stops there. Under the new lines the same run continues. The reopened screen reads index 0 with the slider at 0. A tap on the right stores handTag 1, where a missing key would read 0 and fail. The slider returns to about 100 and a third MainActivity reopens at index 1.

The switch runs the same way. Today it ends with ignoreSpeedTips true and the switch unchecked. With the undo, the second click gives ignoreSpeedTips false, shouldShowSafeDialog() true and a checked switch on the next start.

Each additional open goes through tap, which selects tab 1, clicks the row and waits 1100 ms past BaseActivity's guard against opening a screen twice. Calling it again on a new MainActivity is the pattern languageChoice already uses many times, so no new helper is needed. getNextStartedActivity consumes intents, and each new MainActivity has its own shadow, so the intent that tap returns is the one its click started.

Nothing outside these two tests changes behaviour. languageChoice already goes from type 1 back to type 0, so it has its round trip. The version and contact tests do not store user choices. I also update the class header, the J21 and J22 summaries and the prefs() comment, because as written they describe only the one-way check. Leaving them alone would understate what the tests pin down.

What the tests pin down afterwards is this. Both settings can be set and then reset. The reset is written to the same SharedPreferences keys with the default value rather than left missing. The value SafeDialog reports and the on-screen state both follow the reset, on the live screen and after a new MainActivity starts. No existing assertion is removed or loosened; the one inline hand check only moves onto a held variable.

@@ -3,7 +3,8 @@
  * row, starts the screen that row asked for, and checks what the screen shows and stores. Stored
  * values are read back two ways: directly from the app's named SharedPreferences or its
  * df_robot.db SQLite file, and indirectly by starting a fresh MainActivity and reopening the
- * screen. The version test also switches the shadowed network off and back on, and changes the
+ * screen. The two switch tests also undo their choice and check that the undone value is stored
+ * and shown again. The version test also switches the shadowed network off and back on, and changes the
  * version Flow.server advertises. A finally block restores that version, so later tests see the
  * default.
  */
@@ -46,7 +47,9 @@
      * The file is named by the app_name string and opened in private mode (0). A missing key reads
      * as the given default, so each assertion passes a default opposite to the value it expects.
      * For example, getBoolean("ignoreSpeedTips", false) is expected to return true, and
-     * getInt("handTag", 1) is expected to return 0, so an unsaved value fails the check.
+     * getInt("handTag", 1) is expected to return 0, so an unsaved value fails the check. Once a
+     * choice is undone the default flips as well: getBoolean("ignoreSpeedTips", true) is then
+     * expected to return false and getInt("handTag", 0) to return 1.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getString(R.string.app_name), 0);
@@ -76,7 +79,10 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** J21: the switch shows and stores the inverse of ignoreSpeedTips, and SafeDialog follows it. */
+    /**
+     * J21: the switch shows and stores the inverse of ignoreSpeedTips, and SafeDialog follows it,
+     * both when the warning is turned off and when it is turned back on.
+     */
     @Test
     public void speedWarningSwitch() throws Exception {
         MainActivity main = Flow.main();
@@ -100,9 +106,21 @@
         main = Flow.main();
         sw = open(main, R.id.tv_safe_tips).findViewById(R.id.switch_compat);
         assertFalse(sw.isChecked());
-    }
-
-    /** J22: the two-way switch shows the stored hand (right by default) and stores a tap at once. */
+        // Turning the warning back on must store false rather than leave the old true in place,
+        // and shouldShowSafeDialog answers true again straight away.
+        sw.performClick();
+        assertFalse(prefs().getBoolean("ignoreSpeedTips", true));
+        assertTrue(SafeDialog.shouldShowSafeDialog());
+        // The restored state also outlasts its screen: a new MainActivity shows the switch checked.
+        main = Flow.main();
+        sw = open(main, R.id.tv_safe_tips).findViewById(R.id.switch_compat);
+        assertTrue(sw.isChecked());
+    }
+
+    /**
+     * J22: the two-way switch shows the stored hand (right by default) and stores a tap at once,
+     * including a tap that returns to the right hand.
+     */
     @Test
     public void handSwitch() throws Exception {
         MainActivity main = Flow.main();
@@ -120,7 +138,18 @@
         assertEquals(0, prefs().getInt("handTag", 1));
         assertEquals(0f, hand.findViewById(R.id.slider).getTranslationX(), 0.5f);
         main = Flow.main();
-        assertEquals(0, ((HandSwitchView) open(main, R.id.tv_hand).findViewById(R.id.switchbtn)).setSelectIndex());
+        hand = open(main, R.id.tv_hand);
+        view = hand.findViewById(R.id.switchbtn);
+        assertEquals(0, view.setSelectIndex());
+        // A freshly opened screen places the slider for the stored left hand without an idle.
+        assertEquals(0f, hand.findViewById(R.id.slider).getTranslationX(), 0.5f);
+        // Going back to the right hand must store 1 again and slide back to about 100 pixels.
+        Flow.click(hand, R.id.tv_right);
+        Flow.idle(300);
+        assertEquals(1, prefs().getInt("handTag", 0));
+        assertEquals(100f, hand.findViewById(R.id.slider).getTranslationX(), 0.5f);
+        main = Flow.main();
+        assertEquals(1, ((HandSwitchView) open(main, R.id.tv_hand).findViewById(R.id.switchbtn)).setSelectIndex());
     }
 
     /** J23: the chosen language is stored and announced; once the app starts again its screens show it. */
